The image view's shadow can only be black: its offset, blur radius and transparency can be changed from code, but its colour cannot. Let callers choose the shadow colour at runtime, for example to match a club emblem or a dark background, with black as the default.

The shadow gets its colour from shadowMatrix, which the field comment describes as having a single non-zero entry, alpha to alpha. Red, green and blue therefore always come out as zero, and the result is black at some opacity. setBlurTransparency only rewrites entry (3, 3), so a caller can make the shadow fainter or stronger but never tint it. The matrix already decides the colour, so the tint belongs there too.

In Matrix4f the first index is the input channel and the second the output channel, so entries (3, 0), (3, 1) and (3, 2) feed the source alpha into red, green and blue. Filling those keeps the shadow a flat silhouette whatever colours the image has. I prefer this to the script's constant add, which would also colour fully transparent pixels and turn the shadow into a rectangle. ARGB_8888 bitmaps hold premultiplied colour, so each component has to be scaled by blurTransparency as well as divided by 255. That ties the two settings together: changing either one must refresh all four entries, so both setters go through one shared helper.

Take an opaque source pixel, alpha 255, with transparency 0.4. Today it becomes red, green and blue 0 with alpha 102 before blurring. With colour 0xFF3366CC the three new entries are 0.08, 0.16 and 0.32, giving roughly 20, 41 and 82 with alpha still 102, which is that blue at 40 percent. With the default black the three entries are 0, so the result matches today's, and FragmentMyteamNextGamePagerBinding, which holds a ShadowImageView, needs no change.

The colour's own alpha is ignored, because opacity already has a setter and two sources for it would be confusing; the field comment says so. The matrix comment has to change, since more than one entry can now be non-zero. The new setter calls invalidate() like its neighbour, so the view redraws. A test should pin down that colour then transparency gives the same matrix as the reverse order, that black leaves the colour entries at zero, and that a transparent source pixel stays transparent.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -47,10 +48,14 @@
 	private int blurRadius;
 	private float blurTransparency = 0.4f;
 	/**
-	 * Colour matrix passed to the colour-matrix script; only its alpha-to-alpha entry is non-zero,
-	 * and setBlurTransparency updates that entry in place.
+	 * Colour matrix passed to the colour-matrix script; only its entries that read the source alpha
+	 * can be non-zero, and updateShadowMatrix rewrites those in place.
 	 */
 	private Matrix4f shadowMatrix;
+	/**
+	 * Shadow colour; its alpha is ignored, the opacity comes from blurTransparency alone.
+	 */
+	private int shadowColor = Color.BLACK;
 	
 	private Rect bounds = new Rect();
 	
@@ -319,7 +324,23 @@
 	public void setBlurTransparency(final float blurTransparency)
 	{
 		this.blurTransparency = blurTransparency;
+		updateShadowMatrix();
+		invalidate();
+	}
+	
+	public void setShadowColor(final int shadowColor)
+	{
+		this.shadowColor = shadowColor;
+		updateShadowMatrix();
+		invalidate();
+	}
+	
+	private void updateShadowMatrix()
+	{
+		// Bitmap pixels are premultiplied, so the colour is scaled by the transparency as well.
+		shadowMatrix.set(3, 0, Color.red(shadowColor) / 255f * blurTransparency);
+		shadowMatrix.set(3, 1, Color.green(shadowColor) / 255f * blurTransparency);
+		shadowMatrix.set(3, 2, Color.blue(shadowColor) / 255f * blurTransparency);
 		shadowMatrix.set(3, 3, blurTransparency);
-		invalidate();
 	}
 }
